GradientStrokeRadioButton can only outline its text in one flat colour, even though its name promises a gradient. Code that uses the button should be able to give the outline two colours that blend from the top of the text to its bottom, and translucent colours should keep their own transparency. The outline should take on the blend at the next redraw, like the other outline settings. Setting a flat outline colour afterwards, directly or through the result and selector presets, should return the button to a flat outline. Buttons that never ask for a blend must look exactly as they do now.

GradientStrokeRadioButton holds a single Int, strokeColor, as the only description of how its outline is painted. initTextColor copies that value into the paint of strokeText and also passes it to strokeText.setTextColor, so every outline pixel gets the same colour. The class name suggests a gradient, but neither setColors nor setStrokeColor offers a way to ask for one. That is the gap I want to close.

The smallest useful form is two colours blended vertically over the text. I add a public setStrokeGradient(topColor, bottomColor) next to setStrokeColor, because callers will look for it there. It works like its neighbours: it stores what it was given and calls postInvalidate, and initTextColor carries the result to strokeText at the next draw. An XML attribute would need a styleable resource outside this class, so I leave the feature as a method call for now.

The drawing itself fits the existing design well. strokeText is a separate text view with its own paint, so a LinearGradient set as the shader on that paint affects only the outline. The filled text uses this view's own paint, which I never give a shader. Drawing glyph paths by hand would also work, but it would repeat the wrapping and alignment that the second text view already provides.

Coordinates need some care. A TextView moves the canvas to the origin of its text layout before it draws the glyphs, and a shader follows the canvas matrix. A gradient that runs from y = 0 to the height of the layout therefore covers the text block, whatever the padding or vertical gravity is. Using the height of the view instead would waste most of the blend on empty space in a tall button with small text.

I take that height from this view's own layout rather than from strokeText. New text reaches strokeText only inside initTextColor, so at that moment its layout may be stale or dropped. This view should already have been laid out when it draws. Both views use the same text size, so the heights should agree. If getLayout() still returns null, for example when initTextColor is called early, lineHeight stands in, and coerceAtLeast(1) keeps the gradient from having zero length.

There is a trap in the paint colour. Android multiplies a shader's output by the alpha of the paint's colour, and strokeColor starts at 0, which is fully transparent. If I only set the shader, a button that never received a flat outline colour would draw an invisible gradient. So while a shader is active, both the paint and strokeText.setTextColor receive Color.BLACK. Only its full alpha matters, because the shader supplies the actual colours.

A concrete case shows the difference. Suppose a caller wants yellow 0xFFFFFF00 at the top and red 0xFFFF0000 at the bottom, and the layout is 60 pixels high. Today the nearest option is setStrokeColor with one of the two, say red, and then y = 0, y = 30 and y = 60 are all red. With setStrokeGradient, y = 0 is yellow, y = 30 is an orange close to 0xFFFF8000, and y = 60 is red.

Translucent colours work for the same reason. If topColor is 0x80FF0000, its alpha of 128 is multiplied by a full 255 and stays 128 at the top edge. Had I left strokeColor in the paint at its initial 0, the result would be 0. Had I copied topColor into the paint, its alpha would be applied twice and come out near 64.

The outline is stroked, so part of it can reach above the first line or below the last one by up to half the stroke width. Shader.TileMode.CLAMP extends the end colours there, which is what a reader of the two parameters would expect. REPEAT would put a sliver of the opposite colour at those edges. Text that wraps onto several lines gets one blend across the whole block, not one per line, and the method comment says that the blend runs over the text block.

Next I have to decide how the gradient and the flat colour interact. The result and selector states pick their preset pairs through setColors, and those presets have to keep their look. If a gradient outlived them, a result colour would be stored in strokeColor and never appear. So setColors and setStrokeColor both drop the gradient, and the most recent outline call wins. The cost is that a caller who wants the gradient back after a preset has to ask for it again.

The alternative is to remember the gradient and restore it when a state ends, but nothing here marks the end of a state, so I would be guessing. The stroke width is a separate setting and setStrokeGradient leaves it alone. A caller that follows a preset with a gradient may therefore also need setStrokeWidth if the preset made the outline thin, and the method comment points this out.

initTextColor runs on every onDraw, and a radio button that shakes probably redraws many times in a row. Building a new LinearGradient on each frame would be wasteful, so I keep the shader together with the height it was built for. It is rebuilt only when that height changes, for instance after a new text size or an extra line, or when setStrokeGradient supplies new colours. Both cases matter, because a shader kept for 60 pixels would end its blend halfway down a 120 pixel block.

Existing callers should notice nothing. The game screen uses calls such as setSelector, setText, setDrawImg and setButtonDrawable, and none of those signatures change. Without a gradient, obtainStrokeShader returns null, the paint's shader is set to null, and the outline colour is strokeColor as before. The comments that describe the outline as a single colour need to mention the gradient, including the opening one and the one on initTextColor.

A test should render the button to a bitmap with a wide stroke and check that outline pixels near the top and bottom of the text are close to the two requested colours. It should do this on a button whose strokeColor is still 0, since that pins down the alpha handling. A second check should call setStrokeGradient and then setColors, and expect a uniform outline. A third should enlarge the text between two draws and confirm that the bottom colour still lands at the bottom.

@@ -1,11 +1,12 @@
 /*
  * Draws a radio button's text with an outline. It keeps a second AppCompatTextView, strokeText,
- * built from the same attributes, whose paint uses FILL_AND_STROKE in the stroke colour and width,
- * and draws it just before this view's own text. Setters that affect layout or text forward the
- * same value to strokeText. Colour and width setters only store a field and invalidate; onDraw
- * then calls initTextColor, which copies those values, the text size, gravity and text onto
- * strokeText. Result and selector states inherited from ShakeRadioButton pick preset colour and
- * width pairs through setColors.
+ * built from the same attributes, whose paint uses FILL_AND_STROKE in the stroke width and either
+ * the stroke colour or a vertical gradient, and draws it just before this view's own text. Setters
+ * that affect layout or text forward the same value to strokeText. Colour, gradient and width
+ * setters only store their values and invalidate; onDraw then calls initTextColor, which copies
+ * those values, the text size, gravity and text onto strokeText. Result and selector states
+ * inherited from ShakeRadioButton pick preset colour and width pairs through setColors, which
+ * always gives a flat outline.
  */
 package com.qihoo360.widget.view
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v7.widget.AppCompatTextView
@@ -30,6 +34,18 @@
     private var strokeColor: Int = 0
 
     /**
+     * Top and bottom colours of the outline gradient, or null for a flat outline in strokeColor.
+     */
+    private var strokeGradient: IntArray? = null
+
+    /**
+     * Shader built from strokeGradient for a text block of strokeShaderHeight pixels. It is kept
+     * between draws because initTextColor runs on every onDraw.
+     */
+    private var strokeShader: Shader? = null
+    private var strokeShaderHeight: Int = 0
+
+    /**
      * Default outline width is DensityUtil.dpToPx(context, 2f); a strokeWidth attribute or
      * setStrokeWidth replaces it.
      */
@@ -50,11 +66,13 @@
 
     /**
      * Applies the text colour at once and stores the outline colour; the outline paint picks that
-     * colour up when the posted redraw runs initTextColor.
+     * colour up when the posted redraw runs initTextColor. A gradient set through
+     * setStrokeGradient is dropped, so the outline is flat again.
      */
     fun setColors(textColor: Int, backgroundColor: Int, storkeColor: Int, selectBgColor: Int) {
         setTextColor(textColor)
         strokeColor = storkeColor
+        clearStrokeGradient()
         postInvalidate()
     }
 
@@ -118,11 +136,15 @@
     }
 
     /**
-     * Runs on every onDraw, so changes from setStrokeColor, setStrokeWidth, setColors or setText
-     * reach the outline view at the next draw. The text is copied only when it differs, so
-     * unchanged text is not set again on every frame.
+     * Runs on every onDraw, so changes from setStrokeColor, setStrokeGradient, setStrokeWidth,
+     * setColors or setText reach the outline view at the next draw. The text is copied only when
+     * it differs, so unchanged text is not set again on every frame.
      */
     fun initTextColor() {
+        val shader = obtainStrokeShader()
+        // The alpha of the paint colour also scales the shader, so a gradient needs an opaque
+        // colour here; strokeColor may be transparent.
+        val outlineColor = if (shader != null) Color.BLACK else strokeColor
         val textPaint = strokeText!!.paint
         if (textPaint != null) {
             textPaint.strokeWidth = strokeWidth.toFloat()
@@ -131,14 +153,15 @@
             textPaint.style = Paint.Style.FILL_AND_STROKE
         }
         if (textPaint != null) {
-            textPaint.color = strokeColor
+            textPaint.color = outlineColor
+            textPaint.shader = shader
         }
         if (textPaint != null) {
             // The outline glyphs must match this view's text size to line up under the filled
             // ones.
             textPaint.textSize = getPaint().textSize
         }
-        strokeText!!.setTextColor(strokeColor)
+        strokeText!!.setTextColor(outlineColor)
         strokeText!!.gravity = gravity
         val text = strokeText!!.text
         if (text == null || text != getText()) {
@@ -249,11 +272,45 @@
     }
 
     /**
-     * Takes effect at the posted redraw, when onDraw calls initTextColor.
+     * Takes effect at the posted redraw, when onDraw calls initTextColor. Replaces a gradient set
+     * through setStrokeGradient.
      */
     fun setStrokeColor(color: Int) {
         strokeColor = color
+        clearStrokeGradient()
         postInvalidate()
+    }
+
+    /**
+     * Blends the outline from topColor to bottomColor over the height of the whole text block.
+     * The stroke width stays as it is, so a preset that made the outline thin may need
+     * setStrokeWidth as well. A later setStrokeColor or setColors makes the outline flat again.
+     */
+    fun setStrokeGradient(topColor: Int, bottomColor: Int) {
+        strokeGradient = intArrayOf(topColor, bottomColor)
+        strokeShader = null
+        postInvalidate()
+    }
+
+    private fun clearStrokeGradient() {
+        strokeGradient = null
+        strokeShader = null
+    }
+
+    /**
+     * Returns null when the outline is flat. TextView moves the canvas to the origin of its text
+     * layout before drawing, so the gradient starts at 0 and ends at the layout height.
+     */
+    private fun obtainStrokeShader(): Shader? {
+        val colors = strokeGradient ?: return null
+        val textHeight = (getLayout()?.height ?: lineHeight).coerceAtLeast(1)
+        if (strokeShader == null || strokeShaderHeight != textHeight) {
+            // CLAMP keeps the end colours where the stroke reaches past the text block.
+            strokeShader = LinearGradient(0f, 0f, 0f, textHeight.toFloat(), colors, null,
+                    Shader.TileMode.CLAMP)
+            strokeShaderHeight = textHeight
+        }
+        return strokeShader
     }
 
     fun setStrokeWidth(strokeWidth: Int) {
